The web page screen cannot step back through pages. Once a user follows a link inside the page, the back arrow in the title bar and the system back key both close the whole screen, and every page visited is lost at once. The back arrow and the system back key should first return to the previous page in the view, and close the screen only when there is nothing to go back to. The close button, shown when no title is passed in, should still close the screen at once. Server redirects should not block stepping back.

Today the screen loads the url it receives and attaches AppWebViewClient, so any link followed from the page opens in the same WebView. That part works. The history the view builds up is never used, though. In onClick the only branch is R.id.tv_left, and it calls finish() without looking at the WebView. The activity does not override the system back key, so that key also falls through to the normal activity behaviour and closes the screen. A user who has gone three links deep and presses back loses all three pages and the screen.

The title bar has two modes, both set up in initView. If title is empty, TitleBarHelper.setup gets R.mipmap.close and the left control is a close button. Otherwise it gets R.mipmap.back_icon plus the title, and the left control is a back arrow. Both modes report clicks as R.id.tv_left, so onClick cannot tell them apart right now. The icons promise different things, though. A close button means "leave this screen", and a back arrow means "go back one step". I want the behaviour to match each icon.

To do that, initView will store the mode in a new boolean field, closeButton, set from TextUtils.isEmpty(title). The existing if will test that field, so the decision is made only once. In onClick, the tv_left case goes back in the WebView when the arrow is showing and wvLoad.canGoBack() is true. It falls back to finish() in every other case, which includes any click on the close button. The system back key gets its own override of onBackPressed. It calls wvLoad.goBack() whenever there is history and otherwise defers to super.onBackPressed(). The back key is expected to mean "one step back" no matter which icon the title bar shows, so I do not tie it to closeButton.

I considered overriding onKeyDown and checking KeyEvent.KEYCODE_BACK instead. onBackPressed is the narrower hook and needs no new import. Calling super keeps whatever BaseActivity or Activity does today when the history is empty, so leaving the screen behaves exactly as before. The other option was to make tv_left call onBackPressed() so the arrow and the key share one path. That would route a close-button click through the history too, which is the behaviour I want to avoid, so the two stay separate, each with one branch.

History navigation only helps if the history is clean. That is why AppWebViewClient changes too. At the moment shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. It cancels the WebView's own navigation and starts a fresh programmatic load of the same address. When a server redirects that link, the redirecting address can end up as its own entry in the back list. Going back then lands on a page that forwards the user straight to where they were, and the back arrow looks like it does nothing. Returning false, with a client attached, tells the WebView to follow the link itself as part of the running navigation. The link still opens in this view, which is the whole point of the client, and redirects are handled as part of one entry. The comment on the method and the Javadoc of the class describe the old mechanism, so both get rewritten. The activity field in the client stays as it is.

For the same reason I move setWebViewClient ahead of wvLoad.loadUrl(url). With the client in place before the first load starts, redirects on the initial page follow the same rule as later links. The comment there already says the client governs navigations from that point, and it needs only a small wording change to match the new order. The header comment says onClick closes the screen on a tv_left click, which will no longer always be true, so it is updated to describe both icons and the back key.

Take a page A opened with a title, from which the user follows a link to B. Under the present lines, tapping the arrow on B calls finish() and the screen is gone. With the new lines, canGoBack() is true, so the tap shows A. A second tap finds no history and calls finish(). The system back key gives the same two steps. Now take the same pages opened without a title. The close button on B still calls finish() at once, because closeButton is true. The back key on B still shows A first.

Then a link on A that points at an address which the server redirects to C. Under the present lines, the redirect target can go through shouldOverrideUrlLoading and loadUrl once more, so back from C may land on the redirecting address and forward again to C. Under the new lines, the WebView treats the hop as part of one navigation, and back from C returns to A.

Edge cases: when the screen opens on a url that fails to load, the error page is the only entry, so canGoBack() is false and both controls leave the screen as they do today. fromActivity is read but not used, and this change does not touch it. The readIntent keys "title" and "url" stay the same, so callers that build an intent for this activity keep working unchanged. wvLoad is bound before initView runs, probably by the base class, so onBackPressed can rely on it being set once the screen is shown.

A test should open the activity with a title, load a local page, follow a link and check that clicking tv_left leaves the activity running on the first page, then closes it on a second click. A second case without a title checks that tv_left finishes at once while the back key goes back. A third case has a redirecting link and checks that goBack from the final page returns to the page the link was on.

Nothing outside this class has to change. TitleBarHelper.setup is called with the same arguments in both branches, and the layout keeps its ids.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose url and optional title arrive in the intent. initView colours the status
  * bar, builds the title bar, configures the WebView and loads the url. AppWebViewClient keeps
- * links followed from the page inside the same view. This activity is passed to TitleBarHelper,
- * and onClick closes the screen on a tv_left click.
+ * links followed from the page inside the same view. This activity is passed to TitleBarHelper.
+ * A tv_left click on the close button leaves the screen at once; on the back arrow it first walks
+ * back through the pages opened in the view. The system back key always walks that history before
+ * leaving the screen.
  */
 package com.teldavio.xnsapp.activity;
 
@@ -32,6 +34,8 @@
     private String title;
     private String url;
     private String fromActivity;
+    // True when the title bar shows the close button rather than the back arrow
+    private boolean closeButton;
 
     @Override
     protected void readIntent(Intent intent) {
@@ -50,7 +54,8 @@
         StatusBarUtil.setColor(this, Color.parseColor("#894eee"));
 
         // Without a title, show a close button; otherwise a back button with the title
-        if (TextUtils.isEmpty(title)) {
+        closeButton = TextUtils.isEmpty(title);
+        if (closeButton) {
             TitleBarHelper.setup(WebViewActivity.this, appBar, true, R.mipmap.close, 0, null, null, null, 14, WebViewActivity.this);
         } else {
             TitleBarHelper.setup(WebViewActivity.this, appBar, false, R.mipmap.back_icon, 0, null, null, title, 14, WebViewActivity.this);
@@ -64,23 +69,40 @@
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
 
+        // The client is set before the first load, so it governs every navigation, including
+        // redirects of the first page, and links followed from the page stay in this view.
+        wvLoad.setWebViewClient(new AppWebViewClient(WebViewActivity.this));
         wvLoad.loadUrl(url);
-        // From here on the client governs navigations, so links followed from the page stay in
-        // this view.
-        wvLoad.setWebViewClient(new AppWebViewClient(WebViewActivity.this));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                // The close button always leaves the screen; the back arrow first steps back
+                // through the pages opened inside the view.
+                if (!closeButton && wvLoad.canGoBack()) {
+                    wvLoad.goBack();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the page history before leaving the screen.
+        if (wvLoad.canGoBack()) {
+            wvLoad.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Opens the links of the page in this WebView instead of handing them to a browser.
+     * Opens the links of the page in this WebView instead of handing them to a browser, and lets
+     * the WebView follow them itself so that its back history holds one entry per page.
      */
     static class AppWebViewClient extends WebViewClient {
         private final WebViewActivity activity;
@@ -91,10 +113,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true tells the WebView that the navigation was handled here, after the url
-            // has been loaded into the same view.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView follow the link itself as part of the running
+            // navigation: the page stays in this view, and server redirects are not stacked as
+            // separate entries that would bounce the user forward again on going back.
+            return false;
         }
     }
 }
